SMS and phone support is reported from permissions alone. On a tablet or TV box with no telephony, an app that holds SEND_SMS and CALL_PHONE is still told that both features work, so an ad can offer a text or call button that does nothing useful. Please make the answer for SMS and PHONE also depend on whether the device has telephony: both should be false when it has none, even with the permissions granted. Without the permission the answer stays false, and answers stay fixed for the life of the instance. Calendar, picture and inline video answers must not change.

The class says it answers whether the client device supports a feature, but for SMS and PHONE it only answers whether the app holds a permission. smsSupport becomes the result of comparing the check for android.permission.SEND_SMS with PERMISSION_GRANTED, and telSupport does the same with android.permission.CALL_PHONE. Neither line asks anything about the hardware. A permission is a statement about the app and its user's consent, and it can be granted on a device that has no cellular radio at all.

That matters because of who reads the answer. WSMraid builds a DeviceFeatures from its mraidContext and concatenates the result of isFeatureSupported into a string that ends in a closing parenthesis and semicolon, so it is probably handed to the ad creative as script. A creative that hears true for SMS will reasonably show a text-message button. On a Wi-Fi-only tablet that button leads nowhere, while a false would have let the creative pick something else.

The platform already has the missing fact. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device declares a telephony radio, and PackageManager is already imported here for PERMISSION_GRANTED. The stored Context gives access to it through getPackageManager. So the new condition is the existing permission comparison and the telephony answer together, for both SMS and PHONE, with no new import and no change to the constructor or to the signature of isFeatureSupported.

I considered asking whether some installed app can handle an sms or tel intent instead. That is closer to what happens on a tap, but it depends on which apps are installed, and on recent Android versions package visibility rules can hide a handler unless the host app's manifest declares the query. An SDK class cannot count on that declaration, so it could turn a working phone's true into false. The system feature needs no declaration to be read and describes the device, which is what the class claims to describe.

I also considered the finer questions in TelephonyManager, which separate voice from SMS capability. They arrived in later API levels, so they need version guards, and I would have to confirm which SDK the project compiles against. The coarse feature covers the plain case of no radio at all. A data-only cellular tablet that declares telephony but cannot place calls keeps getting the answer it gets today, so the result there is no worse than before. In the other direction, a device without a radio that has a VoIP app able to take calls will now hear false for PHONE. I accept that, because the task ties the answer to telephony and not to whichever apps are present.

Take a tablet without telephony where SEND_SMS is granted. Under the present lines the check returns PERMISSION_GRANTED, the comparison is true, and isFeatureSupported(FEATURES.SMS) gives true. Under the new lines the comparison is still true, but telephonySupport() returns false, so smsSupport is stored as false and the caller gets false. On a phone with the same permission both halves are true and the answer remains true.

Now take a phone that has telephony but where CALL_PHONE is denied. Today telSupport is false, and it stays false. Because the permission comparison comes first and && short-circuits, the package manager is not consulted at all in that case. I like that order: hosts that never request these permissions go through exactly the same system calls as they do now.

The fields start as null so that each value is read only once, and I keep to that. The telephony answer gets its own nullable Boolean next to the others, because SMS and PHONE share it and a creative may well ask about both. The combined results are still stored in smsSupport and telSupport, so later calls return from the early check as before. Radio hardware does not come and go while an instance lives, so holding on to the value brings no staleness beyond what the header already admits for permissions.

The comments need care as well. The header describes every enum value as mapped to a permission check, which is no longer the whole story for two of them, so it has to mention telephony. The comment in smsSupport should say why the permission is not enough, and the javadoc on isFeatureSupported is where a caller would look for the rule. What the header says about inline video and about values with no case stays true and stays in place.

A test should mock Context and PackageManager and pin the four combinations of permission and telephony for both SMS and PHONE, with true only when both hold. It should also check that asking for SMS and then PHONE with both permissions granted reads the telephony feature once, and that with both permissions denied it is never read. One further check that CALENDAR and STORE_PICTURE answer the same with and without telephony would guard against the new condition spreading to features that do not need a radio.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app may use a feature from WSMraid.FEATURES by mapping each enum value to a
- * permission check made through the stored Context. Each check runs at most once per instance,
- * because its result is kept in a nullable Boolean field and returned from there on later calls,
- * even if permissions change while the instance lives. Inline video reports false without any
- * check, and an enum value with no case reports false.
+ * permission check made through the stored Context. SMS and phone calls also need a device with
+ * telephony, because their permissions can be granted on a tablet that has no radio. Each check
+ * runs at most once per instance, because its result is kept in a nullable Boolean field and
+ * returned from there on later calls, even if permissions change while the instance lives. Inline
+ * video reports false without any check, and an enum value with no case reports false.
  */
 package com.bellemex.internal.util;
 
@@ -26,6 +27,8 @@
     private Boolean calendarSupport = null;
     private Boolean pictureSupport = null;
     private Boolean inlineVideoSupport = null;
+    // -- Shared by the SMS and phone checks.
+    private Boolean telephonySupport = null;
 
     public DeviceFeatures(Context context) {
         super();
@@ -36,6 +39,10 @@
      * Dispatches to the cached check for the given feature. An enum value without a case falls to
      * default and leaves the result false, and a null argument throws NullPointerException from
      * the switch.
+     * <p>
+     * SMS and PHONE are supported only if the app holds the matching permission and the device has
+     * telephony. On a device without telephony both report false, whatever permissions are
+     * granted.
      */
     public boolean isFeatureSupported(WSMraid.FEATURES features) {
         boolean supported = false;
@@ -66,9 +73,12 @@
             return smsSupport;
         }
         // checkCallingOrSelfPermission counts the permission as held if either the calling process
-        // or this app has it. The outcome is stored, so only the first call asks the system.
+        // or this app has it. The permission says nothing about the hardware, so telephony is
+        // required as well; it is not looked up when the permission is denied. The outcome is
+        // stored, so only the first call asks the system.
         smsSupport = (deviceFeatureContext
-                .checkCallingOrSelfPermission("android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED);
+                .checkCallingOrSelfPermission("android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED)
+                && telephonySupport();
         return smsSupport;
     }
 
@@ -76,9 +86,25 @@
         if(telSupport != null) {
             return telSupport;
         }
+        // As for SMS, the permission can be granted on a device that cannot place a call.
         telSupport = (deviceFeatureContext
-                .checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED);
+                .checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED)
+                && telephonySupport();
         return telSupport;
+    }
+
+    /**
+     * Tells whether the device declares a telephony radio. This is a property of the device and
+     * not of the app, so no permission is needed to read it. A device that has a radio for data
+     * only may still declare telephony, and is then treated like a phone.
+     */
+    private boolean telephonySupport() {
+        if(telephonySupport != null) {
+            return telephonySupport;
+        }
+        telephonySupport = deviceFeatureContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return telephonySupport;
     }
 
     private boolean calendarSupport() {
